The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app has been cleared from memory in the background. It starts over at the address it was launched with, and the back key has no earlier pages to return to. A recreated screen should come back on the page that was open, with its back history. If the history is too large to keep safely, the open page alone should still return. A first launch must behave as it does today.

WebBrowseActivity decides what to show from one source only, the launch Intent. onAfterSetup reads the bean from the Intent's serializable extra into pageInfo, and loadPage finishes with webView.loadUrl(url) for every non-blank URL. Nothing here stores where the user has gone since, and nothing looks at a saved instance state. The Intent survives recreation unchanged, so a recreated activity faithfully repeats the first launch, whatever the user did in between.

WebView adds to this because it does not save its own navigation along with the ordinary view state. The platform leaves that to the host activity, through saveState and restoreState. The class description promises that the back key walks through the WebView history before leaving the screen, and that promise quietly fails after recreation: the new WebView has one entry, so the first back press leaves.

Take a bean whose URL is https://example.com/list, from which the user follows a link to https://example.com/item/7 and then rotates. Under the present lines the new instance calls loadUrl with https://example.com/list and the item page is gone. With the new lines, onSaveInstanceState stores the item address and the WebView history, restorePage hands that history to restoreState, and the user is back on item/7 with the list one step behind it. The bean's address is not loaded at all in that case.

The timing of the restore matters. The usual hook, onRestoreInstanceState, runs after onCreate, and by then the base class has probably already driven initData and started the bean's URL. restoreState is documented as unsafe once the WebView has begun building state, and the first load would be wasted anyway. So I override onCreate only to remember the bundle before calling super, and let loadPage choose between restoring and loading. Whichever setup step the base class runs from there, the bundle is already in place.

Putting the choice at the end of loadPage has a second benefit. The cache mode and the download listener are set just before that point, so a restored page gets the same treatment as a freshly loaded one. Restoring from initData instead would mean pulling the settings out or repeating them. With LOAD_NO_CACHE in force I expect the restored page to be fetched again, which suits a screen that already avoids cached content; what comes back is the place in the history, not a snapshot of the rendered page.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation but does nothing when the process is killed in the background, and it lies outside this class. Remembering only the current address would be simpler too, but it would lose the back history, which is half of what the user misses. I keep the address as well, as a fallback rather than the main mechanism.

The fallback exists because the instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history bundle. Overrunning that buffer can crash the app just as it goes to the background, a worse result than the one I am fixing. I therefore measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A history of 150000 bytes is stored; one of 300000 is left out, and the recreated screen opens the saved address with a fresh history. The limit is a judgement that leaves room for the rest of the state.

Most of the remaining cases fall through to today's behaviour. On a first launch savedState is null, restorePage returns false and the given URL is loaded. If the WebView has no address yet when the state is saved, nothing is written, and the next instance again loads the bean's URL. If restoreState returns null although a history was stored, the saved address is loaded instead. I clear savedState once it has been read, so an old bundle can never override a later load.

Existing code that uses the activity is unaffected. InfoClickListener starts it through an Intent with a bundle, and BrowserWebViewClient only takes the activity in its constructor; neither depends on how the first page is chosen. The extras keep their keys, and the new state keys live only in the instance state. The description at the top needs a sentence, because a recreated screen no longer necessarily loads the bean's URL.

I should still check two things about the surrounding app. The base activity must pass the bundle on to the framework normally and must not finalise onCreate, which is probably so. The manifest may also already suppress recreation for some configuration changes; in that case rotation would not exercise this path, though process death still would.

A test should launch with one address, navigate to a second, recreate the activity, and assert that getUrl gives the second address and canGoBack is true. A second should recreate from a state holding only the address and expect that page with no history behind it. A third should start with no saved state and expect the bean's address. The size limit deserves its own check with an oversized history: the address must be in the saved bundle and the history must not.

@@ -2,10 +2,13 @@
  * Shows a web page described by a FunctionBean taken from the launch Intent. onAfterSetup reads
  * the bean into pageInfo, and initData sets the title from it and loads its URL, or shows a toast
  * when the bean is missing. The back key walks back through the WebView history before it leaves
- * the screen.
+ * the screen. The open page and its back history are saved with the instance state and take the
+ * place of the bean's URL when the system recreates the activity.
  */
 package com.cybedor.konka.activity;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -18,10 +21,18 @@
 import com.cybedor.konka.widget.CustomWebView;
 
 public class WebBrowseActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    // Instance state goes through a binder transaction of limited size, so a history larger than
+    // this is not saved and only the open page comes back.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private TitleView titleView;
     private CustomWebView customWebView;
     private WebView webView;
     private FunctionBean pageInfo;
+    // State of the previous instance; null on a first launch and once it has been used.
+    private Bundle savedState;
 
     private void loadPage(String url) {
         // A blank URL loads nothing. Wide viewport and zoom support depend on pageInfo.isEnabled,
@@ -41,8 +52,30 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // Downloads started by the page go to WebDownloadListener.
             webView.setDownloadListener(new WebDownloadListener(this));
-            webView.loadUrl(url);
+            // A page kept from before the activity was recreated wins over the given URL.
+            if (!restorePage()) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    // Brings back the saved history, or just the saved page when there is no usable history.
+    // Returns false when nothing was saved, so the caller has to load a page itself.
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        String savedUrl = savedState.getString(STATE_URL);
+        savedState = null;
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     @Override
@@ -88,6 +121,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the setup steps, because loadPage needs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Back goes to the previous page while there is history; only after that does the activity
@@ -100,4 +140,28 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    // Number of bytes the bundle takes up when it is written to a parcel.
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
